The board picker trusts its list too much. If the list is replaced while old rows are still on screen, a tap can crash the screen or hand back a board the user never touched. A null entry in an incoming list is accepted as a row and crashes the picker when that row is drawn.

A tap should always return the board shown in the tapped row. Null entries should be left out whether the list is appended or replaced, and the remaining boards should still appear. An appended list with nothing usable should count as empty and cause no refresh.

There are two ways this adapter can fail on its own data, and they come from assuming that mDataList always matches what is on screen and that it never holds a null entry. The first is in the click listener. It keeps only the row's position and calls mDataList.get(position) when the tap arrives. The second is at intake, where addDataList and changeAllList check the list itself for null or emptiness and then pass everything to addAll, null elements included.

The tap problem comes from timing. changeAllList clears and refills mDataList immediately, but notifyDataSetChanged only asks the list view to redraw, and the rows are bound again on a later layout pass. Until then the old rows are still visible with their old listeners, now pointing into new data. The search screen replaces its results through changeAllList, so a user tapping while a fresh result set lands can hit this. The window is short, but the outcome is either an exception or a wrong choice returned without any sign of it.

Take rows A, B and C on screen, with the list then replaced by a single board D. Under the present lines a tap on C asks for index 2 of a list of size 1 and throws IndexOutOfBoundsException. A tap on A is worse in its way: index 0 exists, so D goes to clickItemResult although the user pressed A. With the listener passing info, the item the row was bound with, the same taps give C and A.

I considered keeping the lookup and adding a bounds check. That stops the exception but still returns D for A, so it hides half of the fault. Comparing the looked-up item with info and ignoring the tap on a mismatch would be safe, but the user would press a visible row and see nothing happen. The bound item is exactly what the user saw, so returning it is both the simplest and the most faithful answer. In the ordinary case, with no replacement in between, position and info lead to the same object, and appending does not shift earlier positions, so normal taps return what they return now.

For null entries, binding dereferences the item directly, for example info.shortdesc and info.bpic. A list of A, null, B currently yields three entries, and drawing the second row throws a NullPointerException that takes the whole screen down, including two perfectly good boards. After the change the adapter holds A and B and shows two rows. I prefer to drop such entries on the way in rather than test for them while binding, because a guard there would leave a blank row that can be tapped and has no board to return.

Both public methods need the same filtering, so it belongs in one private method, appendBoards, which also says whether it added anything. addDataList uses that answer to decide on the refresh. Null and empty input stay ignored as today, and a list holding only nulls now falls into the same group, since there is nothing new to draw. changeAllList disregards the answer: it must clear and refresh every time, so null, empty or all-null input leaves an empty view.

Neither public signature changes, and a list without null entries ends up in mDataList in the same order as before. The one difference a caller could measure is that the adapter may hold fewer items than the list it was given. Any paging code that compares the two sizes would need a look, though I think that is unlikely. The comments also have to follow: the one in the listener argues for the click-time lookup and would become false, and the descriptions of the two intake methods should mention skipped entries.

A test should bind a row, replace the list with a shorter one without binding again, click the old row, and check that the result intent carries the originally bound item under "info". Further cases should cover A, null, B through both methods, giving two items in order, and an all-null list, where addDataList notifies no observer while changeAllList empties the data and does notify.

@@ -2,9 +2,9 @@
  * Lists topic boards for the user to pick one, then returns the choice to the calling activity and
  * closes it. Rows show a picture, a title, a description and an optional coin reward. When the
  * public mSearchKw is non-empty, the title is rendered with that keyword highlighted. Data arrives
- * through addDataList, which appends, or changeAllList, which replaces. A tap calls
- * clickItemResult, which puts the item in the result intent under "info" and finishes the
- * activity.
+ * through addDataList, which appends, or changeAllList, which replaces. Both leave out null
+ * entries, so every row has a board behind it. A tap calls clickItemResult with the board the row
+ * shows, which puts it in the result intent under "info" and finishes the activity.
  */
 package com.lanravo.lib_message.adapter;
 
@@ -48,23 +48,22 @@
     }
 
     /**
-     * Null or empty input is ignored without a refresh, unlike in changeAllList.
+     * Null entries are skipped. Input with nothing to show (null, empty or only null entries) is
+     * ignored without a refresh, unlike in changeAllList.
      */
     public void addDataList(ArrayList<SendTopicBangInfo> list) {
-        if (list != null && !list.isEmpty()) {
-            mDataList.addAll(list);
+        if (appendBoards(list)) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Always clears and refreshes, so passing null or an empty list empties the view.
+     * Always clears and refreshes, so passing null or an empty list empties the view. Null entries
+     * are skipped.
      */
     public void changeAllList(ArrayList<SendTopicBangInfo> list) {
         mDataList.clear();
-        if (list != null && !list.isEmpty()) {
-            mDataList.addAll(list);
-        }
+        appendBoards(list);
         notifyDataSetChanged();
     }
 
@@ -116,13 +115,12 @@
         mActivity.setEmojiTextView(viewHolder.tvBangDesc, info.shortdesc);
         ImageLoader.getInstance().displayImage(info.bpic, viewHolder.ivBangPic, OptionsManager.optionsPicMidle);
 
+        // A tap returns the info bound to this row, which is the board the user sees. The position
+        // is not looked up again, because the list may be replaced before the row is redrawn.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read from the list at click time, using the captured position, not
-                // the info captured at bind time.
-                SendTopicBangInfo item = mDataList.get(position);
-                clickItemResult(item);
+                clickItemResult(info);
             }
         });
         return convertView;
@@ -138,6 +136,24 @@
         mActivity.setResult(Activity.RESULT_OK, intent);
         BaseTools.hideInputBoard(mActivity);
         mActivity.finish();
+    }
+
+    /**
+     * Appends the non-null entries of the list in order, without a refresh. Returns true if at
+     * least one entry was added.
+     */
+    private boolean appendBoards(ArrayList<SendTopicBangInfo> list) {
+        if (list == null) {
+            return false;
+        }
+        boolean added = false;
+        for (SendTopicBangInfo info : list) {
+            if (info != null) {
+                mDataList.add(info);
+                added = true;
+            }
+        }
+        return added;
     }
 
     /**
